The About screen shows the app version and, while developer prefs are open, a channel tag and build time, but the screen offers no way to copy them. Anyone passing these details on has to retype them, and a build time down to the second is easy to get wrong. A long press on the version line should put the details currently on screen on the clipboard, one per line, and the user should be able to tell that it worked. Details hidden while developer prefs are closed must not be copied. Ordinary taps should behave as they do now.

The About screen is where someone looks when asked which build they are running. With developer prefs open it fills `tvChannelTag` with a tag such as "android" and `tvBuildTime` with a date formatted down to the second. With them closed, both are set to null. In either case the text only goes as far as the screen. Leaf clicks other than the logo's go to one dispatcher, which acts on the agreement, privacy and rules ids and ignores everything else, so touching a detail does nothing useful.

I want a long press on the version line to copy the details. A plain tap is the obvious alternative, but taps already belong to `onViewClick`, and giving one leaf its own click listener would clash with the walk that `setChildPressBackground` starts from the root view. A long-press listener is a separate slot on the view, so the two can coexist and the order in which they are set doesn't matter. A dedicated copy button would need a layout change and a new label, which is too much for this.

The next question is what to copy. I could build the string again from the application object and the developer prefs, but that would repeat the condition and the date format, and the two could drift apart. Reading the text back from the three views is simpler and gives a useful guarantee: the clipboard holds what the screen shows. If the prefs change while the screen stays open, the copy still matches the visible text rather than the new setting.

That makes the explicit clearing in the closed branch matter more than before. A `TextView` given null reports an empty text, not null, so checking for zero length is enough to leave out a hidden field. The comment on that branch should say that the copy relies on it as well, because otherwise someone could later swap the clearing for something that only hides the views and leak layout text into the clipboard.

Take a version line reading "1.2.0 (34)", tag "android" and build time 2024-05-06 07:08:09. Today, holding the version line copies nothing, whether developer prefs are open or closed. With the new listener and prefs open, the clipboard gets three lines: "1.2.0 (34)", "android" and "編譯時間: 2024-05-06 07:08:09". With prefs closed it gets only "1.2.0 (34)", with no trailing line break, because the separator is added only ahead of a non-empty text that follows another.

The user needs a sign that it worked. Android 13, API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would be a second message for the same act. Below 33 I show a toast. Its content is the copied text itself, which confirms the result and avoids a new string that would need translating. Android 12 limits toasts to two lines, so the three-line developer case may be cut off there, but the clipboard still holds everything, and I can accept that.

The listener must return true. If it returned false, letting go after the long press would also count as a click and reach the dispatcher. That would probably be harmless for the version line, since its id shouldn't be one of the three, but a handled gesture should say so. Taps keep going where they go now. The setup screen opens this activity by its class alone, so nothing changes for it, and no new extra is needed.

A test should pin down the clipboard text in both states: three lines in order with developer prefs open, and exactly the version line with them closed. It should also check that a long press starts no activity, and that a toast appears on API 32 but not on 33. One thing still has to be checked by hand: that the layout doesn't make the version text selectable, since the platform's own selection gesture would then compete for the same long press.

@@ -4,16 +4,21 @@
  * view and gives every leaf view a pressed-state background with rounded corners and a click
  * handler. The logo leaf gets the developer-options hook instead of a normal click. The other leaf
  * clicks and the action bar title click all go through one dispatcher, which opens a web page only
- * for the agreement, privacy and rules ids.
+ * for the agreement, privacy and rules ids. A long press on the version line copies the details
+ * shown on the screen to the clipboard.
  */
 package com.ixvavex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatetia.DeveloperPrefs;
 import com.quatetia.IntoDeveloperOptionsClick;
@@ -50,11 +55,14 @@
             tvChannelTag.setText(application.isGoogleApp() ? "Google" : "android");
             tvBuildTime.setText(DateUtil.format("編譯時間: yyyy-MM-dd HH:mm:ss", application.getBuildTime()));
         } else {
-            // Both fields are cleared explicitly, so no text from the layout shows when developer
-            // prefs are closed.
+            // Both fields are cleared explicitly, so no text from the layout shows, or ends up in
+            // the copied details, when developer prefs are closed.
             tvChannelTag.setText(null);
             tvBuildTime.setText(null);
         }
+
+        // Only the long press is taken here; the version line's normal click is left alone.
+        version.setOnLongClickListener(view -> copyDetails(version, tvChannelTag, tvBuildTime));
 
         setChildPressBackground((ViewGroup) findViewById(R.id.root_view));
     }
@@ -93,6 +101,36 @@
     }
 
     /**
+     * Puts the text of the given views on the clipboard, one per line and without the empty ones,
+     * so the copy holds exactly what the screen shows. Always returns true, which marks the long
+     * press as handled and keeps it from also counting as a click.
+     */
+    private boolean copyDetails(TextView... views) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        String details = builder.toString();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast there would be a
+        // second message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Any id other than these three is ignored. Each match opens the web view with a fixed page
      * address and a localized title in the extras.
      */
